When the server turns down an SMS code request, the codeFor test helper ignores the answer and keeps waiting for a code that never comes. It should fail promptly, saying which phone got no code and what came back, so that a broken request is easy to diagnose.

The callback that codeFor hands to SendCodeRequest has an empty onFailure, so a refusal leaves no trace. The only way out of the wait, short of waitFor's ten-second timeout, is a non-null stub.codes[phone]. If the server declines to send a code, that entry stays empty and the helper sits there until waitFor gives up. The resulting failure then points at the wait rather than at the request that was refused. The account, registration and password tests all get codes through this helper, so a broken code request would slow each of them down and hide the cause.

I want onFailure to remember that the request failed and what it was given, and the wait to end on either a failure or a code. Throwing straight from onFailure is tempting, but the exception would surface inside the SDK's own callback handling, which might swallow it. Asserting after the wait keeps the failure in the test's call. The code itself still has to come from the codes map, so onSuccess has nothing to add and stays empty.

The order of the checks matters when a phone already has a code and a second request is refused. Today that returns the recorded code, and it should continue to, so a failure only counts when the map has nothing for the phone. This assumes the server fills the map before it answers, which is probably so but worth checking. The response may be null, and string interpolation copes with that; how readable a non-null one is depends on ResponseBean's own string form.

Take "13800000003" with an empty map and a refusal: the present wait condition stays false, while the new one turns true and checkNotNull throws an IllegalStateException starting "no code for 13800000003". If the map holds "1234" for that phone, both versions return "1234". A test could pin down the refused case by expecting that message, and the accepted case by comparing the result with the map.

@@ -105,18 +105,26 @@
         return name
     }
 
-    /** Asks the stand-in for a code for the phone, and returns it. */
+    /**
+     * Asks the stand-in for a code for the phone, and returns it. A request that fails and leaves
+     * no code for the phone ends the wait and fails the test with the answer it got.
+     */
     fun codeFor(phone: String): String {
         val request = app.login.request.SendCodeRequest()
-        // The reply is ignored; the code is read from the server's codes map, which the server
-        // fills when it sends one.
+        var failed = false
+        var answer: ResponseBean<*>? = null
+        // A success reply is ignored; the code is read from the server's codes map, which the
+        // server fills when it sends one. A failure is kept, as no code may follow it.
         request.callback = object : app.net.ApiCallback<Any>() {
             override fun onSuccess(response: Any?) {}
-            override fun onFailure(response: ResponseBean<*>?) {}
+            override fun onFailure(response: ResponseBean<*>?) {
+                answer = response
+                failed = true
+            }
         }
         request.request(mutableMapOf("phone" to phone))
-        waitFor { stub.codes[phone] != null }
-        return stub.codes[phone]!!
+        waitFor { failed || stub.codes[phone] != null }
+        return checkNotNull(stub.codes[phone]) { "no code for $phone, the request failed: $answer" }
     }
 
     fun uid(): String = LoginStore.prefs.getString("uid", "")!!
